Each boat type in updateBoat works out its hit centre and its lane with its own copy of the same formula and the same four-branch if/else chain. Only the edge numbers differ. The rule for which lane wins on a shared edge is explained for type 0 only, and checkHit repeats the centre formula a fifth time. Anyone retuning a lane has to find and change several near-identical blocks and keep the check order in step. The lane edges for every type should be kept together in one place, and the centre and lane should be worked out once. Every lane result must stay exactly as it is today.

Today every case of updateBoat ends the same way. It sets hitX to drawX plus half of imageWidth and hitY to drawY minus half of imageHeight. It then runs a chain that checks lane 2 first, then lane 1, lane 0 and lane 3, with -1 when none matches. Types 0 and 1 use edges 60–90, 30–60, 10–30 and 90–120. Type 2 uses 65–95, 30–65, 10–30 and 95–120. Type 3 uses 70–100, 35–70, 10–35 and 100–125. The four chains have the same shape and differ only in these numbers, and the two chains for types 0 and 1 are character for character the same apart from comments and a blank line. checkHit also recomputes hitX and hitY with the same two expressions when a hit starts.

This matters because the lane is what checkHit compares with cannon.cannonLane, so the edges are effectively gameplay tuning. They are scattered across four switch cases that are each dozens of lines long. The order of the checks also matters, because neighbouring ranges share their end points. With 60 as both the top of lane 1 and the bottom of lane 2, hitX 60 lands in lane 2 only because the lane 2 test comes first. The comment that explains this sits in case 0 only, between the hitX and hitY lines. A maintainer who reorders one copy, or fixes an edge in one copy but not its twin, changes which lane a boat reports with no warning.

I want one table of edges, indexed by the boat type that updateBoat receives, and one method that applies it. Each row holds five numbers: the start of lane 0, then the start of lanes 1, 2 and 3, then the end of lane 3. That shape fits all four current chains exactly. Lane 0 always runs from the first edge to the second, lane 1 from the second to the third, lane 2 from the third to the fourth, and lane 3 from the fourth to the fifth. Rows 0 and 1 are both {10, 30, 60, 90, 120}, row 2 is {10, 30, 65, 95, 120} and row 3 is {10, 35, 70, 100, 125}. I keep types 0 and 1 as separate rows, even though they are equal, so that the index is simply the type and one of them can later be tuned alone.

The method that applies the table keeps the original check order of lane 2, 1, 0, 3, with inclusive bounds on both ends. It is not a loop over the rows. A loop that walks lanes 0 to 3 in order would give shared edges to the lower lane, so hitX 60 on type 0 would become lane 1 instead of lane 2. That is precisely the kind of silent shift this work should prevent. Keeping the explicit chain and only swapping literals for table cells makes the equivalence easy to check by eye. The comment about shared edges moves into the method's javadoc, where it now covers every type.

I considered a smaller step: keep the hitX and hitY lines inline in each case and factor out only the lane chain. But the centre formula is duplicated just as much, including in checkHit. The lane depends directly on hitX, so computing both in one call keeps them from drifting apart. I therefore split it in two. One small method sets hitX and hitY, and a lane method calls it first and then classifies. checkHit uses only the centre method, because in stage 1 it has just copied savedTarget into laneIndex. Recomputing the lane there would overwrite that and change how a second hit is matched.

Each case then replaces its centre-and-lane block with one call that passes its own type number: locateLane(0), locateLane(1), locateLane(2) and locateLane(3). I pass the literal rather than this.boatType. Both hold the same value at that point because every case assigns this.boatType at its top, but the literal reads more plainly next to the case label. The index is always within 0 to 3 because the call only happens inside those four cases. A boatType outside that range still falls through the switch untouched, as it does now.

Order within each case is unchanged. In every case the centre-and-lane block is the last thing before break, after drawFire has already been called with the previous frame's hitX. Putting the call in the same spot keeps that one-frame lag exactly as it is. The imageHeight increase of 30 at the top of case 3 still happens before the call, and the method reads the field, so type 3's raised centre is preserved. The comment there says the centre is "computed below", which stays true.

The steps after the switch also behave as before. For types 0 and 1, the drawOffset 6 reset still sets laneIndex to -1 after the lane has been classified. Nothing after the switch reads the edges.

Some worked values confirm the equivalence. For type 0 with hitX 60, the current chain matches the first test, 60 >= 60 and 60 <= 90, and gives lane 2. The new method compares against edges[2] = 60 and edges[3] = 90, so it also gives lane 2. With hitX 90 both give lane 2, because the lane 2 test runs before the lane 3 test even though 90 is also edges[3], where lane 3 starts. For type 3 with hitX 35, the current chain fails 70–100 and matches 35–70, giving lane 1. The new method fails edges[2]–edges[3] (70–100), then checks edges[1]–edges[2] (35–70) and gives lane 1. For type 2 with hitX 121, the current chain falls through to -1, and the new one also gives -1 because 121 exceeds edges[4] = 120. For hitX 9, both give -1 because 9 is below edges[0] = 10.

The table is a static final int array of arrays. CLDC supports this, so it adds no dependency. I name it in the file's lower camel case, like spawnModulus, instead of introducing an upper-case constant style the file does not use. The two new methods are package-private and final, while the rest of the class's methods are public and final. Their names do not clash with anything the rest of the program touches.

As far as I know, the game canvas reaches this class only through the constructor, checkHit, and the static images and score fields. checkHit keeps its signature and behaviour, so nothing outside this class needs to change.

A test should pin the boundary values for each type, since that is where a mistake would show. For types 0 and 1 that means hitX 9, 10, 30, 60, 90, 120 and 121. For type 2 it means 30, 65, 95 and 120, and for type 3 it means 35, 70, 100, 125 and 126. Each expected lane comes straight from the current chains. locateLane needs only drawX, drawY, imageWidth and imageHeight, so a test can build a BoatSprite with a type that loads no images, set those fields, and call the method directly. That was not possible while the logic lived inside updateBoat, which first dereferences boatImage. A second check should set laneIndex to a saved lane in stage 1, call checkHit, and confirm that laneIndex still holds the saved lane.

The result is a few lines per case instead of twenty, one place to retune lanes, and one comment explaining the edge rule for all types. Every lane, centre and hit comparison stays the same.

@@ -290,25 +290,8 @@
 		}
 		
 		
-		// hitX and hitY are the image centre. The draw anchor is BOTTOM|LEFT, so the top edge
-		// is drawY minus the height.
-		hitX = drawX+imageWidth/2;
-		// The lane checks run in this order, so a shared edge goes to the earlier check: hitX 60
-		// gives lane 2, 30 gives lane 1 and 90 gives lane 2.
-		hitY = drawY-imageHeight/2;
-		
-		if(hitX >=60 && hitX <= 90){
-			laneIndex=2;
-		} else if(hitX >= 30 && hitX<=60){
-			laneIndex =1;
-		} else if(hitX >= 10 && hitX<=30){
-			laneIndex =0;
-		} else if(hitX >= 90 && hitX<=120){
-			laneIndex =3;
-		} 
-		else {
-			laneIndex=-1;
-		}
+		// Centre and lane for this frame, from the type 0 row of laneEdges.
+		locateLane(0);
 		
 		break;
 	//boat 1 ends
@@ -364,20 +347,7 @@
 			offset=0;
 		}
 		
-		hitX = drawX+imageWidth/2;
-		hitY = drawY-imageHeight/2;
-		if(hitX >=60 && hitX <= 90){
-			laneIndex=2;
-		} else if(hitX >= 30 && hitX<=60){
-			laneIndex =1;
-		} else if(hitX >= 10 && hitX<=30){
-			laneIndex =0;
-		} else if(hitX >= 90 && hitX<=120){
-			laneIndex =3;
-		} 
-		else {
-			laneIndex=-1;
-		}
+		locateLane(1);
 		
 		break;
 	
@@ -444,21 +414,7 @@
 			}
 		
 		
-		hitX = drawX+imageWidth/2;
-		hitY = drawY-imageHeight/2;
-		
-		if(hitX >=65 && hitX <= 95){
-			laneIndex=2;
-		} else if(hitX >= 30 && hitX<=65){
-			laneIndex =1;
-		} else if(hitX >= 10 && hitX<=30){
-			laneIndex =0;
-		} else if(hitX >= 95 && hitX<=120){
-			laneIndex =3;
-		} 
-		else {
-			laneIndex=-1;
-		}
+		locateLane(2);
 		
 		break;
 		
@@ -540,21 +496,7 @@
 			}
 		}
 		
-		hitX = drawX+imageWidth/2;
-		hitY = drawY-imageHeight/2;
-		
-		if(hitX >=70 && hitX <= 100){
-			laneIndex=2;
-		} else if(hitX >= 35 && hitX<=70){
-			laneIndex =1;
-		} else if(hitX >= 10 && hitX<=35){
-			laneIndex =0;
-		} else if(hitX >= 100 && hitX<=125){
-			laneIndex =3;
-		} 
-		else {
-			laneIndex=-1;
-		}
+		locateLane(3);
 		
 		break;
 	}
@@ -629,6 +571,49 @@
   
 
 /**
+ * Lane edges per boat type, indexed by the type given to updateBoat: lane 0 runs from the first
+ * edge to the second, lane 1 to the third, lane 2 to the fourth and lane 3 to the fifth. Types 0
+ * and 1 share the same values.
+ */
+static final int[][] laneEdges = {
+	{10, 30, 60, 90, 120},
+	{10, 30, 60, 90, 120},
+	{10, 30, 65, 95, 120},
+	{10, 35, 70, 100, 125}
+};
+
+/**
+ * Sets hitX and hitY to the image centre from the size updateBoat last read. The draw anchor is
+ * BOTTOM|LEFT, so the top edge is drawY minus the height.
+ */
+final void locateCentre(){
+	hitX = drawX+imageWidth/2;
+	hitY = drawY-imageHeight/2;
+}
+
+/**
+ * Sets the centre, then laneIndex from the laneEdges row for the given type, or -1 outside every
+ * lane. The checks run lane 2, 1, 0, 3, so a shared edge goes to the earlier check: for types 0
+ * and 1, hitX 60 gives lane 2, 30 gives lane 1 and 90 gives lane 2.
+ */
+final void locateLane(int type){
+	locateCentre();
+	int[] edges = laneEdges[type];
+	if(hitX >= edges[2] && hitX <= edges[3]){
+		laneIndex=2;
+	} else if(hitX >= edges[1] && hitX<=edges[2]){
+		laneIndex =1;
+	} else if(hitX >= edges[0] && hitX<=edges[1]){
+		laneIndex =0;
+	} else if(hitX >= edges[3] && hitX<=edges[4]){
+		laneIndex =3;
+	}
+	else {
+		laneIndex=-1;
+	}
+}
+
+/**
  * Each call advances animFrame; after 9 calls it wraps to 0 and sets doneFlag and hitFlag, which
  * scoreHit reads. Only even frames draw, so the fire shows on 5 of every 9 calls.
  */
@@ -700,9 +685,9 @@
 		phase=1;
 		fireStreak=1;
 		hitFlag=0;  	
-		// Hit point recomputed so flames drawn later in this call use the boat's current position.
-		hitX=drawX+imageWidth/2;
-		hitY = drawY-imageHeight/2;
+		// Hit point recomputed so flames drawn later in this call use the boat's current position;
+		// the lane is left alone, as stage 1 has already put savedTarget back into laneIndex.
+		locateCentre();
 		
 		if(stage==0){
 			savedTarget=laneIndex;
